When the server sends an object or array where a response field expects plain text, get gives back null and the whole reply is lost, status and code included. Such a reply should still be parsed, with the odd field kept as its JSON text. Malformed replies should still give null.

The Gson that get builds comes from a bare GsonBuilder, so it uses Gson's stock handling for String. That handling takes quoted text, numbers and booleans, but throws when it meets an object or array. Gson reports this as a JsonSyntaxException, the same exception that the comment on get says is logged and swallowed for invalid JSON. One structured value in a text field therefore costs the caller every other field. IAuth.Result builds itself with set( get( Result ) ), and its Success() needs a non-null Status(), so a reply that says success but carries a structured message probably reads as a failure.

I want the leniency to sit where the mismatch happens, which is the binding of a JSON value to a String. A JsonDeserializer registered for String.class on this one Gson does that: primitives go through getAsString, anything else through toString, which yields compact JSON. Rewriting the parsed tree before binding would also work, but it would touch members that are not bound to strings at all. Retrying only after a failure would mean parsing twice and catching twice. Widening the catch does not help, because by then the other fields are already gone.

Take {"status":"fail","message":{"reason":"expired"}}. At present get returns null for it. With the deserializer the status is "fail" and the message is the text {"reason":"expired"}. For {"status":"fail","code":404} the code is "404" both before and after, since Gson already turns a number into its literal text and getAsString does the same. A JSON null never reaches the deserializer, so that field stays null.

Broken syntax still raises JsonSyntaxException, and a reply whose top level is an array still cannot bind to IAuth.Result, so both keep giving null and callers still need their null check. One case deserves a look: Result passes its QR data through decode, so a structured value there reaches the decoder as JSON text. That is probably no different from any other string there that is not Base64, but it should be checked. Tests should pin an object and an array in a text field with the neighbouring fields intact, then a number, a boolean, a null and a truncated reply.

@@ -12,10 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import kr.go.evlaria.blockchain.simpleauthlib.common.IAuth;
 import kr.go.evlaria.blockchain.simpleauthlib.utils.Base64Util;
@@ -212,9 +216,23 @@
    * Builds a new Gson on every call. The result is null when value is null, empty, or not valid
    * JSON; in the invalid case the JsonSyntaxException is logged and swallowed. Callers must
    * therefore null-check the return value.
+   *
+   * A string field that arrives as a JSON object or array is kept as its JSON text, so that one
+   * such field does not cost the caller the rest of the response.
    */
   public IAuth.Result get(String value) {
-    Gson gson = (new GsonBuilder()).create();
+    Gson gson = (new GsonBuilder())
+      .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+          if (json.isJsonPrimitive()) {
+            return json.getAsString();
+          }
+
+          return json.toString();
+        }
+      })
+      .create();
     IAuth.Result result = null;
 
 
